The list view turns list positions into data positions in two places, and each does it its own way. The draw pass subtracts the header count inline. The scroll logging uses a local header offset plus a special case for the first row when it works out the end of the visible range. That special case gives the same result on both branches, which hides what the range really is. The draw method also nests its per-row work four levels deep inside the flag check. Make the position rule appear once and make both paths easy to read. Drawn effects and logged ranges must stay exactly as they are.

Today `onDraw` only does work when `headlineResumed` and `headlineForeground` are both true. It then walks the children and, for each visible one, computes `i + getFirstVisiblePosition() - getHeaderViewsCount()` as the key into `parallaxCache`. It draws the effect it finds and ANDs `isFinished()` into a flag that decides whether to `invalidate()` again. `onScroll` repeats the idea of header rows in front of the data with a method-local `HEADER_OFFSET = 1`. It computes `start = Math.max(first - HEADER_OFFSET, 0)` and then `end = start + (first == 0 ? count - HEADER_OFFSET : count) - 1`.

That conditional is the awkward part. When `first` is 0, start is 0 and end is `count - HEADER_OFFSET - 1`. When `first` is positive, start is `first - 1` and end is `first - 1 + count - 1`. With the offset fixed at 1, both branches equal `first + count - 1 - HEADER_OFFSET`. That is the last visible list position shifted by the header, which is the same conversion `onDraw` already does for its keys. The ternary only clamps start and then undoes the clamp, so the simple rule is buried under a special case.

I want one tiny helper that turns a list position and a header count into a data position, and I want both paths to call it. `onDraw` passes `getFirstVisiblePosition() + i` and `getHeaderViewsCount()`. The logging passes `first` for the start (still clamped at 0 by `Math.max`) and `first + count - 1` for the end, both with the header offset. I keep the header counts as they are rather than forcing one value on both callers. The draw keys follow whatever headers the list really has. The logged range has always assumed exactly one header, and switching it to `getHeaderViewsCount()` would change the logged numbers whenever the real header count is not 1. That is a change in behaviour, not a refactor. So the offset becomes a class-level constant with the comment that used to sit in the method.

Worked values show nothing moves. For `first` 0 and `count` 5, the old code gives start 0 and end 0 + (5 - 1) - 1 = 3. The new code gives `Math.max(0 - 1, 0)` = 0 and 0 + 5 - 1 - 1 = 3. For `first` 4 and `count` 5, the old code gives start 3 and end 3 + 5 - 1 = 7. The new code gives 3 and 4 + 5 - 1 - 1 = 7. The degenerate case of `first` 0 and `count` 0 gives end -2 both ways. In the draw pass, first visible position 3 with one header still maps child 0 to key 2, so the example in the comment stays true.

For `onDraw` I invert the flag check into an early return and move the child loop into a private method that returns whether every drawn effect has finished. A `continue` replaces the visibility nesting. The `finished &= effect.isFinished()` stays non-short-circuiting, so `isFinished()` is still called on every effect that is drawn. The caller still invalidates only when that result is false. Skipping everything, including `super.onDraw`, when either flag is false is preserved, and so is the comment saying so. `getFirstVisiblePosition()` and `getHeaderViewsCount()` are still read on each iteration, as before.

I considered hoisting the loop from `onScroll` into a helper as well. That loop works on the `view` argument, not on `this`, and it is already short. Pulling it out adds a name without removing any duplication, so I leave it. The Japanese comment about excluding the header at the top goes away together with the ternary it described. The worked-example comment stays, because its numbers still hold.

The helper goes at the end of the class, beside `setParallaxCache`, since it is about the keys that map uses. It is private and static. Nothing public changes: the setters, `onScroll`, `onTouchEvent` and the inherited `getFirstVisiblePosition` / `getLastVisiblePosition` that the adapter casts to and calls keep their signatures and results.

A test should pin down the logged range for `first` 0 and for a positive `first` at a few counts, checking start 0 and end 3 for (0, 5) and start 3 and end 7 for (4, 5). It should also check that `onDraw` asks the cache for position 2 for child 0 when the first visible position is 3 and there is one header. Finally, it should confirm that `invalidate()` is requested only while some drawn effect is unfinished, and that nothing is drawn when either flag is false.

@@ -36,6 +36,11 @@
     private boolean headlineForeground = true;
 
     /**
+     * Treats one header row as sitting before the data rows when logging the visible range.
+     */
+    private static final int HEADER_OFFSET = 1;
+
+    /**
      * コンストラクタ
      */
     public HeadlineCrossPortraitListView(final Context context) {
@@ -99,29 +104,38 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // When either flag is false, even the list's own drawing is skipped.
-        if (headlineResumed && headlineForeground) {
-            super.onDraw(canvas);
-            boolean finished = true;
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    // Converts the child index to a data position. With first visible position 3
-                    // and one header, child 0 maps to position 2, which is the key looked up in
-                    // parallaxCache.
-                    final int position = i + getFirstVisiblePosition() - getHeaderViewsCount();
-                    final Effect effect = (Effect) parallaxCache.get(position);
-                    if (effect != null) {
-                        effect.draw(canvas, scrollOffset, child.getTop(), child.getHeight());
-                        finished &= effect.isFinished();
-                    }
-                }
+        if (!headlineResumed || !headlineForeground) {
+            return;
+        }
+        super.onDraw(canvas);
+        // Any unfinished effect schedules another frame, so the animation continues until all
+        // visible effects report finished.
+        if (!drawEffects(canvas)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the effect of every visible row and reports whether all of the drawn effects have
+     * finished.
+     */
+    private boolean drawEffects(final Canvas canvas) {
+        boolean finished = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            // Any unfinished effect schedules another frame, so the animation continues until all
-            // visible effects report finished.
-            if (!finished) {
-                invalidate();
+            // With first visible position 3 and one header, child 0 maps to data position 2,
+            // which is the key looked up in parallaxCache.
+            final int position = toDataPosition(getFirstVisiblePosition() + i, getHeaderViewsCount());
+            final Effect effect = (Effect) parallaxCache.get(position);
+            if (effect != null) {
+                effect.draw(canvas, scrollOffset, child.getTop(), child.getHeight());
+                finished &= effect.isFinished();
             }
         }
+        return finished;
     }
 
     @Override
@@ -150,14 +164,10 @@
         }
 
         if(logClient != null){
-            // Treats one header row as sitting before the data rows.
-            final int HEADER_OFFSET = 1;
-
             // Example: first 0 and count 5 give start 0 and end 3, dropping the header row; first
             // 4 and count 5 give start 3 and end 7.
-            int start = Math.max(first - HEADER_OFFSET, 0);
-            // 先頭のときはヘッダー分を除く
-            int end = start + (first == 0 ? count - HEADER_OFFSET : count) - 1;
+            final int start = Math.max(toDataPosition(first, HEADER_OFFSET), 0);
+            final int end = toDataPosition(first + count - 1, HEADER_OFFSET);
             logClient.logVisibleRange(start, end);
         }
     }
@@ -185,4 +195,12 @@
         // Effect values keyed that way.
         this.parallaxCache = parallaxCache;
     }
+
+    /**
+     * Converts a list position, which counts header rows, into a data position. Positions that
+     * fall on a header row come out negative.
+     */
+    private static int toDataPosition(final int listPosition, final int headerCount) {
+        return listPosition - headerCount;
+    }
 }
